The item form of a block can only be reached today by knowing the matching field of this class. Code that holds a block handle, such as the speed block from HackItemModBlocks, has no way to ask which item stands for it, and nothing can list the block items without naming them one by one. The speed item is, in fact, the one entry missing from the creative tab's hand-written list. Provide a lookup from a block to its registered item, plus a read-only, ordered view of all block items, so that tabs and tests no longer hard-code them.

Right now every item is a public static RegistryObject field, and exactly one of them, SPEED, is built through the private block helpers rather than from its own class. The two-argument block method registers a BlockItem under a name taken from the block's id through m_135815_, returns the lazy handle, and then forgets which block it came from. The only link from HackItemModBlocks.SPEED to HackItemModItems.SPEED is that the names match. A caller that starts from the block, the usual situation in block-related code, has to know that convention. The test does the reverse: it takes the item and casts it to reach the block.

Because nothing records block items as they are created, the creative tab probably lists items by hand and skips SPEED. I am not changing the tab code here. I only want this class to be able to answer "which item belongs to this block" and "which block items exist", so that other code can stop guessing.

Since block is the single place where block items come into being, it is the natural place to record them. I will keep a private LinkedHashMap from the block's ResourceLocation id to the returned item handle. The map is keyed by the full id, not by the path used as the item name, so two namespaces could never collide in it even if that ever mattered. The map is a LinkedHashMap so that iteration follows registration order, which is the field order in this class, the same order a creative tab would want. Two public accessors sit on top of it. itemFor takes a RegistryObject<Block> and returns an Optional of the item handle, empty when the block has no item here. blockItems returns an unmodifiable view of the values. I chose Optional instead of returning null because callers may well ask about blocks that have no item. I chose a view instead of exposing the map so that nothing outside can add to or remove from it.

I considered a second list built from the public fields, or reflection over them. Both would drift from the real registrations, or pull in every non-block item too. Recording inside block means that whatever is registered that way is exactly what the map knows, and the one-argument overload is covered for free because it delegates to the two-argument one.

The sharp edge is static initialisation order. SPEED is a static field whose initializer calls block, so the map must already exist when that initializer runs. Java initialises static fields in textual order, so the map has to be declared above SPEED. I will put it directly under REGISTRY and say in its comment why it sits there. If it sat below the item fields, the put would hit a null map and class loading would fail. That is an easy mistake for a later edit to make, and the comment guards against it. Nothing in block calls block.get eagerly: it reads only getId, which the existing code already does, so the laziness the javadoc describes still holds.

Nothing about the existing registrations changes. The same names are registered with the same suppliers in the same order, SPEED is still the same handle, and block still returns it. The test's cast of SPEED.get() to BlockItem and the tab's get calls behave exactly as before. The new accessors return handles and never call get, so they can be used before registration without tripping the lazy objects.

As an example, today HackItemModBlocks.SPEED only leads to an item if you already know to write HackItemModItems.SPEED. With the new code, itemFor(HackItemModBlocks.SPEED) gives an Optional holding that same handle, keyed under hack_item:speed, and blockItems() yields a collection with one element, that handle. For a block registered in HackItemModBlocks that never went through block, itemFor gives an empty Optional rather than throwing.

A test should pin down that itemFor on the speed block returns the very object held in SPEED. It should check that blockItems has size one and contains SPEED, and that trying to add to blockItems throws UnsupportedOperationException. It is also worth asserting that itemFor(...).get().get() is a BlockItem whose block is HackItemModBlocks.SPEED.get(), which ties the lookup to the real registration.

@@ -6,6 +6,12 @@
  * item form of the j fluid from HackItemModFluids.
  */
 package net.mcreator.hackitem.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.hackitem.item.BreadItem;
 import net.mcreator.hackitem.item.GoldenappleItem;
@@ -22,6 +28,7 @@
 import net.mcreator.hackitem.item.SuperpixItem;
 import net.mcreator.hackitem.item.SuperwoodItem;
 import net.mcreator.hackitem.item.TotemoflifeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +39,11 @@
 // @formatter:off
 public class HackItemModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hack_item");
+	/**
+	 * Block items by the id of the block they stand for, in registration order. Declared before the
+	 * item fields on purpose: block fills it while those fields initialize, in textual order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SUPERDIRT = REGISTRY.register("superdirt", SuperdirtItem::new);
 	public static final RegistryObject<Item> SUPERDIRT_1 = REGISTRY.register("superdirt_1", Superdirt1Item::new);
 	public static final RegistryObject<Item> SUPERWOOD = REGISTRY.register("superwood", SuperwoodItem::new);
@@ -63,9 +75,27 @@
 	/**
 	 * The item name is taken from the block's id, and block.get is called inside the supplier
 	 * because the block is not yet registered while these static fields initialize; calling it
-	 * eagerly would fail at class load.
+	 * eagerly would fail at class load. The handle is also recorded under the block's id so itemFor
+	 * and blockItems can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * The item registered here for the given block, matched by the block's id; empty if the block
+	 * has no item in this class. The handle is lazy like every field, so get it only after registration.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item handle in registration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
